The composable case handler's `invoke` method packs all seven behaviours into one long switch, and the pieces that matter most are buried inline. Cases 1, 2 and 5 each repeat the same lookup that turns the absolute index into an index local to its interval. Cases 3 and 4 build their display text inside the rendering call, so the folder-removal wording and the count label cannot be checked without running a composition. The goal is to rewrite these case bodies so the shared lookup and the text building each live in one place and can be unit-tested directly. What every case renders must stay exactly the same.

Today `invoke` is a single switch over `$case`. Three of its cases follow the same pattern. Cases 1, 2 and 5 take an interval list (`spec.b.b`, `provider.b.c`, `source.b.k()`) and copy `this.number` into a local `n`. They then call `intervals.c(n)` to get a `u1.h` slot and compute `n - slot.a` as the local index before handing the slot's item content the result. The arithmetic and the lookup are written out three times, and the explanatory comment about `slot.a` being the interval's first absolute index sits only in case 1. The other two copies rely on the reader finding it.

Cases 3 and 4 have a different problem. Each builds a user-facing string and passes it straight into the long `x7_2.b` call with the same run of default arguments (`null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142`). Case 3 appends the count in parentheses. Case 4 has the most intricate logic in the class: singular versus plural, the "Any documents " fallback for zero or negative counts, and the "Unfiled" versus "the parent folder" choice. Because all of it is computed inline in a composable branch, checking that wording means driving the whole handler with a composer.

What I want is for `invoke` to keep its shape, with the same switch, the same casts and the same guards, while the case bodies delegate to small helpers. The helpers take over the interval lookup, the local-index arithmetic, the count label, the folder notice and the text rendering call. The number of behaviours does not change; the branches simply stop duplicating each other.

For the interval lookup I am adding an instance helper `slotFor` that takes a `c3.a0_2` and returns `intervals.c(this.number)`. It is an instance method because every caller uses `this.number`, and that keeps the call sites short. The arithmetic goes into a separate static `localIndex(absoluteIndex, intervalStart)` that returns the difference. I am keeping these two apart rather than writing a single helper that returns the local index. The call sites still need the slot itself to reach `slot.c`, and Java has no convenient way to return both. A pure static function of two ints is also trivial to test without constructing a `u1.h`.

The comment about `slot.a` moves onto `localIndex`, rephrased in terms of its parameters: absolute index 13 in an interval starting at 10 gives local index 3. Under the present lines, case 1 with `number` 13 and a slot whose `a` is 10 computes `13 - 10 = 3`. Under the new lines it calls `localIndex(13, 10)` and gets 3, then passes it to `f` exactly as before. I also keep case 5's note that its list comes from `source.b.k()` rather than a field, because that distinction still holds at the call site.

Cases 2 and 5 currently box the local index into `Integer index` before calling `itemContent.f`, and I keep that local variable and the boxed `flags` (6 and 0 respectively). The only thing that changes is where `i` comes from. Case 1 passes `i` and `0` unboxed, and I leave that call untouched too. The signatures of these `f` methods are defined elsewhere, so the safest course is not to alter how arguments reach them.

For the text, I am adding a static `countLabel(text, count)` that returns `text + " (" + count + ")"`. Case 3 then calls it with `this.number`. With text "Pages" and number 4, the present line builds "Pages (4)" and the new helper returns the same "Pages (4)". The comment describing that example moves onto the helper.

Case 4's string logic becomes a static `folderRemovalNotice(folder, n)`. It reads `folder.name`, builds `docCount` with the same conditional and `parentLabel` from `folder.parentId`, and returns the same `b.b_2.o(b.b_2.r(...), parentLabel, ". No documents are deleted.")` expression. I am not touching the pieces or their order. Take a folder with a null `parentId` and n = 1. Today that produces the pieces "1 document " and "Unfiled"; the helper produces the same pieces and passes them to `b.b_2.r` and `b.b_2.o` in the same positions. With n = 0 the phrase is "Any documents ", and with n = 3 it is "3 documents ", in both versions.

I am taking the whole folder rather than name and parent separately. The case reads both fields, and passing the object keeps the meaning of a null `parentId` inside the helper instead of pushing that interpretation onto callers. The helper's return type is String because the expression currently lands in the first argument of `x7_2.b`, the same slot that receives a plain String in case 3. So `b.b_2.o` probably returns a String, and compiling confirms it.

The rendering call itself goes into a private static `showText(text, composer)` that forwards to `x7_2.b` with the default arguments unchanged. Cases 3 and 4 use exactly the same tail of arguments today, so one helper is enough and there is no need for variants. If a future case wants a different style it should call `x7_2.b` directly rather than grow parameters on this helper.

The structural alternative the code suggests is to split every case into its own private method and reduce `invoke` to a dispatch table. I am not doing that here. The guards (`composer.S(intValue & 1, (intValue & 3) != 2)` with `composer.V()` in the else branch) and the per-case casts are short and read fine in place. Moving them would also shift where the `ClassCastException` or unboxing failure originates, for no gain. The duplication worth removing is the index mapping and the text construction, which is where the real logic lives.

Evaluation order deserves a check. In case 1 the new code computes `slotFor(spec.b.b)` first, then `localIndex(this.number, slot.a)`, and then evaluates `((s1.e_2) slot.c).c` as the receiver of `f`. The slot lookup still happens before the subtraction, and the subtraction has no side effects. The cast of `slot.c` happens after it, as it does now. In case 4, reading `folder.name` and `folder.parentId` moves into the helper, but none of these have side effects. A null `folder` would still fail with a null-pointer error on the first field access.

Nothing a caller can observe changes. The constructors, `$case`, `target`, `number` and the return value `sa.p_2.a` on every path are untouched, and the closing comment about which branches reach the final return through `break` stays accurate. The header comment says cases 3 and 4 pass their label to `x7_2.b`, which remains true through `showText`. The new static helpers other than `showText` are package-private so tests in `app.pdf` can call them.

A test should pin the three folder-notice count phrases (n = 1, n = 3, n = 0 and a negative n), both parent-label branches, `countLabel("Pages", 4)` giving "Pages (4)", and `localIndex(13, 10)` giving 3, including a zero result when the absolute index equals the interval start.

@@ -65,12 +65,8 @@
                 // two bits equal 2: for example 6 (binary 110) gives false while 7 gives true;
                 // when S returns false, V is called and no item is produced.
                 if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-                    c3.a0_2 intervals = spec.b.b;
-                    int n = this.number;
-                    u1.h slot = intervals.c(n);
-                    // slot.a is the first absolute index covered by the interval that holds n, so
-                    // n = 13 in an interval starting at 10 gives local index 3.
-                    int i = n - slot.a;
+                    u1.h slot = slotFor(spec.b.b);
+                    int i = localIndex(this.number, slot.a);
                     ((s1.e_2) slot.c).c.f(spec.c, i, composer, 0);
                 } else {
                     composer.V();
@@ -82,10 +78,8 @@
                 q2.r_2 composer = (q2.r_2) obj;
                 int intValue = (Integer) obj2;
                 if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-                    c3.a0_2 intervals = provider.b.c;
-                    int n = this.number;
-                    u1.h slot = intervals.c(n);
-                    int i = n - slot.a;
+                    u1.h slot = slotFor(provider.b.c);
+                    int i = localIndex(this.number, slot.a);
                     y2.d_2 itemContent = ((t1.g_2) slot.c).d;
                     Integer index = i;
                     Integer flags = 6;
@@ -102,9 +96,7 @@
                 q2.r_2 composer = (q2.r_2) obj;
                 int intValue = (Integer) obj2;
                 if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-                    // The count is appended in parentheses, so text "Pages" with number 4 becomes
-                    // "Pages (4)".
-                    x7_2.b(text + " (" + this.number + ")", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    showText(countLabel(text, this.number), composer);
                 } else {
                     composer.V();
                 }
@@ -115,15 +107,7 @@
                 q2.r_2 composer = (q2.r_2) obj;
                 int intValue = (Integer) obj2;
                 if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-                    String name = folder.name;
-                    int n = this.number;
-                    // Count phrase: n = 1 gives "1 document ", n = 3 gives "3 documents ", and
-                    // zero or any negative n gives "Any documents ".
-                    String docCount = n > 0 ? n + " document" + (n == 1 ? "" : "s") + " " : "Any documents ";
-                    // A folder with a null parentId is described as moving its documents to
-                    // "Unfiled"; any non-null parent uses the generic wording.
-                    String parentLabel = folder.parentId == null ? "Unfiled" : "the parent folder";
-                    x7_2.b(b.b_2.o(b.b_2.r("\u201c", name, "\u201d will be removed. ", docCount, "inside will move to "), parentLabel, ". No documents are deleted."), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    showText(folderRemovalNotice(folder, this.number), composer);
                 } else {
                     composer.V();
                 }
@@ -136,10 +120,8 @@
                 if (composer.S(intValue & 1, (intValue & 3) != 2)) {
                     // Here the interval list comes from calling source.b.k(), whereas cases 1 and
                     // 2 read it from a field.
-                    c3.a0_2 intervals = source.b.k();
-                    int n = this.number;
-                    u1.h slot = intervals.c(n);
-                    int i = n - slot.a;
+                    u1.h slot = slotFor(source.b.k());
+                    int i = localIndex(this.number, slot.a);
                     gb.g_2 itemContent = ((v1.k_2) slot.c).b;
                     Integer index = i;
                     Integer flags = 0;
@@ -163,4 +145,49 @@
         // return the same value early.
         return sa.p_2.a;
     }
+
+    /**
+     * Finds the interval of the given list that holds the absolute index number; cases 1, 2 and 5
+     * all resolve their item through this lookup.
+     */
+    private u1.h slotFor(c3.a0_2 intervals) {
+        return intervals.c(this.number);
+    }
+
+    /**
+     * Converts an absolute index into an index local to its interval. intervalStart is the first
+     * absolute index the interval covers, so absoluteIndex 13 in an interval starting at 10 gives
+     * local index 3.
+     */
+    static int localIndex(int absoluteIndex, int intervalStart) {
+        return absoluteIndex - intervalStart;
+    }
+
+    /**
+     * Builds the text shown by case 3: the count is appended in parentheses, so text "Pages" with
+     * count 4 becomes "Pages (4)".
+     */
+    static String countLabel(String text, int count) {
+        return text + " (" + count + ")";
+    }
+
+    /**
+     * Builds the notice shown by case 4 before a folder is removed. Count phrase: n = 1 gives
+     * "1 document ", n = 3 gives "3 documents ", and zero or any negative n gives "Any documents ".
+     * A folder with a null parentId is described as moving its documents to "Unfiled"; any
+     * non-null parent uses the generic wording.
+     */
+    static String folderRemovalNotice(app.data.DocFolder folder, int n) {
+        String name = folder.name;
+        String docCount = n > 0 ? n + " document" + (n == 1 ? "" : "s") + " " : "Any documents ";
+        String parentLabel = folder.parentId == null ? "Unfiled" : "the parent folder";
+        return b.b_2.o(b.b_2.r("\u201c", name, "\u201d will be removed. ", docCount, "inside will move to "), parentLabel, ". No documents are deleted.");
+    }
+
+    /**
+     * Shows text through x7_2.b with every other argument left at the values cases 3 and 4 use.
+     */
+    private static void showText(String text, q2.r_2 composer) {
+        x7_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+    }
 }
